The launcher's "sessions information" DHOM command always lists every configured session. A client that only cares about the sessions that are open has to fetch the whole list and filter it itself. It should be able to ask for only the open sessions, with the full list staying the default.

Today command 1 in onCmd takes no request keys. It calls panel.getAllSessions(), writes "Cnt" with the length of that array, and fills child nodes "0".."Cnt-1" through sessionInfo. Each child carries "Act", which says whether the session is open. So a client that wants only the open sessions must read every node and skip the ones with Act false. With many configured sessions that is a lot of wasted reply data. Command 3 already uses a request key "Act" to mean "only an open session". The natural extension is for command 1 to accept the same key, meaning "only open sessions".

Whether a session is open is decided by panel.find(s) != null. The same test drives the "Act" reply key in sessionInfo, so filtering on it keeps the reply self-consistent. I filter the array before anything is written. That way "Cnt" is still written first and the child nodes stay numbered without gaps from "0". The reply looks exactly like today's, only shorter. Vector is already imported and used in the file, so I collect the open sessions in one and copy them back into the SchemeSess array. I considered panel.openSessions(), but it is used only for its length in this file and probably returns the panes, not the schemes, so filtering with find is the safer choice.

The key defaults to false, so a request without "Act" gives exactly the current reply. Existing clients are unaffected, and an unknown key in older requests is simply not there. If no session is open, the filtered reply has Cnt 0 and no child nodes. The class comment that documents the command keys has to mention the new request key for command 1. A test should check that with three configured sessions and one of them open, Act=true yields Cnt 1 with node "0" carrying Act true, and that omitting Act still yields Cnt 3.

For that example, the present code answers Cnt 3 with nodes "0", "1" and "2" whatever the request holds. With the new lines, a request with Act=true answers Cnt 1 and a single node "0" for the open session, while a request without Act still answers Cnt 3.

@@ -26,8 +26,8 @@
  * It also serves the launcher's DHOM service (for hob.emudhom.EmuSystem) under both service
  * names that EmuSystem uses. Commands (request keys -&gt; reply keys; every reply has Res):
  * <ul>
- * <li>1 sessions information: -&gt; Cnt, and child nodes "0".."Cnt-1", each with the keys of
- * command 2</li>
+ * <li>1 sessions information: Act (true: only the open sessions) -&gt; Cnt, and child nodes
+ * "0".."Cnt-1", each with the keys of command 2</li>
  * <li>2 session information: ID, LO (owner; "" = the logged-on user) -&gt; ID, LO, Name, Typ
  * (0 display, 1 printer), Act (open), Status (RSession2.getStatus, if open), Port (its DHOM
  * port, if open)</li>
@@ -170,6 +170,14 @@
 		switch (cmd) {
 		case 1:
 			SchemeSess[] all = panel.getAllSessions();
+			if (req.readBool("Act", false)) {
+				Vector open = new Vector();
+				for (int i = 0; i < all.length; i++)
+					if (panel.find(all[i]) != null)
+						open.addElement(all[i]);
+				all = new SchemeSess[open.size()];
+				open.copyInto(all);
+			}
 			reply.writeInt("Cnt", all.length, 0);
 			for (int i = 0; i < all.length; i++)
 				sessionInfo(all[i], reply.getNode(String.valueOf(i)));
